In the order history screen, the status control always starts on the first status when the view is built, even if the list is still filtered by another one the user picked earlier. After a rotation, the control and the list can therefore disagree. The control should show the status in effect, and the user's choice should also survive the system killing the app in the background.

The status control is filled from `viewModel.statusList` and then given `items[0]` as its selected item, unconditionally. The user's pick goes elsewhere: the listener writes it to `viewModel.selectedStatus`. A view model obtained for a fragment outlives that fragment's view, so after a rotation `selectedStatus` still holds the pick while the new control is reset to the first item. The listener is registered only after the initial selection is set, so that selection does not write anything back to the view model either.

The first part of the solution is to derive the initial selection from the state that does the filtering. I look for the item whose `data` equals `viewModel.selectedStatus` and keep `items[0]` as the fallback when none matches. The alternative is to push the first status into the view model each time the view is built. That would also make the two agree, but it would discard the user's choice on every rotation. Suppose `statusList` has three entries and the user picks the second. After a rotation, the present line selects the item at index 0 while `selectedStatus` is still the second status. With the new lookup, the item at index 1 is selected. If `selectedStatus` equals the first entry, both versions select index 0.

The view model does not survive process death, so the status also has to go into the fragment's saved state. I store the enum constant's name rather than its index in `statusList`, because an index would silently point to a different status if the order of that list changed in an update. In the same three-entry example, after process death a new view model starts with its own default status. The new code reads the saved name, finds the second entry and assigns it before the control looks for its match.

Some cases need care. On a first opening there is no saved state, so the view model's default stays as it is. If a saved name is no longer in `statusList`, it is ignored and does not throw, which `valueOf` would do. When saving, I write the name only if the current status is one of those in `statusList`, and null otherwise; reading null back leaves the view model untouched. After an ordinary rotation, the saved name and the surviving view model carry the same status, so assigning it again is harmless. The restore has to happen before the control is set up. I expect `onBindActivity` to run after `onViewCreated`, but the order in the base class still has to be checked.

Other classes call `updateOrderList()` and read `helperManager` on this fragment, and both keep their present form. A test should pick the second status, recreate the fragment and assert that the control shows that status and that `selectedStatus` equals it. A second test should do the same with a fresh view model and only the saved bundle. A third should pass an unknown name in the bundle and expect the default status to remain.

@@ -66,8 +66,11 @@
         }
         statusSelect.setItemSpacing()
         statusSelect.setItems(items, null)
-        // Needs statusList to be non-empty, or items[0] throws.
-        statusSelect.setSelectedItem(items[0])
+        // The view model can outlive the view, so the control starts on the status that filters
+        // the list. The fallback needs statusList to be non-empty, or items[0] throws.
+        statusSelect.setSelectedItem(
+            items.firstOrNull { it.data == viewModel.selectedStatus } ?: items[0]
+        )
         statusSelect.setOnItemSelectedListener { item: SelectionItem<*> ->
             viewModel.selectedStatus = item.data as ElvaToOrderHistoryStatus
             updateOrderList()
@@ -97,9 +100,23 @@
             null,
             SortingController(this, SortingHelper()) { updateOrderList() }
         )
+        // Restored before the status control is set up, which reads selectedStatus. A name that
+        // is no longer in statusList is ignored.
+        val savedStatusName = savedInstanceState?.getString(KEY_SELECTED_STATUS)
+        viewModel.statusList.firstOrNull { it.name == savedStatusName }?.let {
+            viewModel.selectedStatus = it
+        }
         // The result is not used here; it arrives through orderHistoryLiveData, observed in
         // onSetupViews.
         viewModel.orderHistoryRepository.fetchOrderHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the status is saved here as well. The
+        // name is stored because an index would break if statusList were reordered.
+        val status = viewModel.statusList.firstOrNull { it == viewModel.selectedStatus }
+        outState.putString(KEY_SELECTED_STATUS, status?.name)
     }
 
     override fun shouldShowBottomBar() = false
@@ -132,4 +149,8 @@
         binding.rvHistory.setVisible(sortedOrders.isNotEmpty())
         binding.layoutEmpty.rootLayout.setVisible(sortedOrders.isEmpty())
     }
+
+    companion object {
+        private const val KEY_SELECTED_STATUS = "selected_status"
+    }
 }
